The example saves a two-level policy to the database, reloads it, and asks only the reloaded copy whether scott and tiger may read shop.orders.42. That answer cannot show whether the database round trip kept the policy intact. If the role mapping or the resource grant were lost, the output looks the same as a correct denial. It would help if the run compared each answer with what the policy gave before saving. The checks should also cover the write action and a resource the grant does not reach. The run should fail visibly when the two policies disagree.

Today the last part of main builds a `Policy`, saves it through `CustomJeusDBPoliciesConverter`, and loads it back as a `JeusDBPolicyImpl`. It then makes one `ResourcePermission` for read on shop.orders.42 and prints `loaded.checkPermission("shop", new PrincipalImpl(name), readOrder)` for scott and tiger. The header comment admits the weakness: only the reloaded policy is checked, so the printed result depends on what the database round trip keeps. The check has no reference to compare against. Suppose the converter lost the role policy. Scott would then be denied, and the output would not show that anything went wrong. A reader would have to know from the comment what the answer ought to be.

The in-memory `policy` is still there after the save, and it is the obvious reference. The cast `(JeusDBPolicyImpl) ((Policy[]) converter.load())[0]` shows that the loaded object is a `Policy`. The comment already reasons "under Policy.checkPermission", so the same three-argument check can probably be run on both objects. I want every check to run twice, once on the policy as built and once on the reloaded copy. I print the reloaded answer as before and point out any difference.

Checking the result text against expected literals is the obvious alternative, but I prefer not to. I don't want to assume what type `checkPermission` returns. The existing line only uses the result through string concatenation. So I put the call in a small static helper that returns `String.valueOf(...)` of the result. Both sides then compare with `equals`, whatever the return type is. The helper takes a `Policy`, the principal name and the permission. It always uses the shop context, because that is the only resource policy the example builds. I declare it `throws Exception` like main, in case the check throws a checked exception.

A single read check also probes very little of the stored policy. The grant is `shop.orders.*` with actions "read,write". A round trip that dropped the write action, or widened the name pattern, would pass a read on shop.orders.42 without notice. So the checks become three pairs of target and action: read and write on shop.orders.42, and read on shop.customers.7. The first two should follow from the wildcard with both actions kept. The third lies outside the wildcard and should be denied on both sides. I keep the targets and actions in two parallel string arrays and build each `ResourcePermission` inside the loop. That way the printed line can name the action without relying on any getter of `ResourcePermission`.

Each line now reads as name, action, target and the reloaded answer, for example "scott read shop.orders.42: " followed by the result. When the policy as built gives a different answer, the line adds ", but ", the earlier answer and " before saving". This replaces the old "scott reads shop.orders.42: ..." wording, which callers of a console example would notice. A counter tracks the differing checks. After both loops, a summary line says either that the reloaded policy agrees on all six checks, or how many of the six changed. In the second case the program ends with `System.exit(1)`, so a script running the example against a real database can tell a faulty round trip from a good one. When everything agrees the program ends normally, as today.

Take scott reading shop.orders.42 as an example. Today it prints one line with whatever the reloaded policy answers, which the comment expects to be a grant. With the new code, if both policies grant it, the line looks the same apart from "read" in place of "reads". Now suppose the database kept the resource policy but lost the role mapping from scott to operator. The reloaded policy then denies scott while the built one still grants. The line ends with ", but" and the granted result "before saving". The count rises to at least one, the summary reports it, and the exit status is 1. Tiger should be denied on every check on both sides, giving three agreeing lines.

Some comments have to change with this. The header sentence about only the reloaded policy being checked becomes false. It should say instead that each check runs on both the built and the reloaded policy. The class Javadoc should mention the exit status of 1, since that is the one behaviour outside the console text. The comment above the loop has to cover write and the shop.customers.7 case, and still note that tiger holds no role.

Nothing earlier in main changes. The installer, network export, password checks, login cache and the save and load calls keep their arguments and order. No import is needed, because `Policy`, `PrincipalImpl` and `ResourcePermission` are already imported. The `loaded` variable keeps its `JeusDBPolicyImpl` type, and the helper accepts it as a `Policy`.

A test of this example should pin down three things. Against the H2 default, all six checks agree and the run ends without a nonzero status. The summary names six checks. The printed lines for scott include the write check. If a test can swap in a policy that lacks the role mapping, it should see the ", but" suffix on scott's two shop.orders.42 lines and exit status 1.

@@ -3,8 +3,8 @@
  * port, exports the security network service, checks two candidate passwords, writes and edits a
  * login cache file, then saves a policy to a database and reads it back. The policy has two
  * levels. The role policy gives role operator to principal scott, and the resource policy of
- * context shop gives order access to operator. Only the reloaded policy is checked, so the result
- * depends on what the database round trip keeps.
+ * context shop gives order access to operator. Each check runs on both the policy as built and the
+ * reloaded one, so any answer that the database round trip changes is reported.
  */
 package jeus.security.example;
 
@@ -29,7 +29,8 @@
 /**
  * Does the host's part: installs security, exports the security network service, and calls each
  * job once. Arguments: [driver url user password] [login cache folder]; without them H2 in memory
- * and a temporary folder. The listen port is the system property jeus.listenport.
+ * and a temporary folder. The listen port is the system property jeus.listenport. The program
+ * exits with status 1 when the reloaded policy answers a check differently from the saved one.
  */
 public class SecurityExample {
 	public static void main(String[] args) throws Exception {
@@ -74,11 +75,37 @@
 				url, user, password, JeusDBPolicyImpl.class.getName());
 		converter.save(new Policy[]{policy});
 		JeusDBPolicyImpl loaded = (JeusDBPolicyImpl) ((Policy[]) converter.load())[0];
-		ResourcePermission readOrder = new ResourcePermission("shop.orders.42", "read");
-		// Under Policy.checkPermission, scott reaches the read through role operator, whose
-		// shop.orders.* read,write implies shop.orders.42 read. tiger holds no role, so tiger is
-		// denied.
-		for (String name : new String[]{"scott", "tiger"})
-			System.out.println(name + " reads shop.orders.42: " + loaded.checkPermission("shop", new PrincipalImpl(name), readOrder));
+		String[] targets = {"shop.orders.42", "shop.orders.42", "shop.customers.7"};
+		String[] actions = {"read", "write", "read"};
+		int differences = 0;
+		// Under Policy.checkPermission, scott reaches shop.orders.42 through role operator, whose
+		// shop.orders.* read,write implies both read and write there, but not shop.customers.7.
+		// tiger holds no role, so tiger is denied everything. Each answer of the reloaded policy is
+		// compared with the answer of the policy as built.
+		for (String name : new String[]{"scott", "tiger"}) {
+			for (int i = 0; i < targets.length; i++) {
+				ResourcePermission permission = new ResourcePermission(targets[i], actions[i]);
+				String before = check(policy, name, permission);
+				String after = check(loaded, name, permission);
+				boolean same = before.equals(after);
+				if (!same)
+					differences++;
+				System.out.println(name + " " + actions[i] + " " + targets[i] + ": " + after
+						+ (same ? "" : ", but " + before + " before saving"));
+			}
+		}
+		int total = 2 * targets.length;
+		if (differences == 0) {
+			System.out.println("Reloaded policy agrees with the saved one on all " + total + " checks");
+		} else {
+			System.out.println(differences + " of " + total + " checks changed in the database round trip");
+			System.exit(1);
+		}
+	}
+
+	// Runs one check on context shop and gives its result as text, so that the policy as built and
+	// the reloaded one compare the same way whatever checkPermission returns.
+	private static String check(Policy policy, String name, ResourcePermission permission) throws Exception {
+		return String.valueOf(policy.checkPermission("shop", new PrincipalImpl(name), permission));
 	}
 }
